The hot-game card strip on the home page always jumps back to its first page whenever its row is bound again, for example after a refresh or after the row scrolls off screen and back. A user who has swiped to the third page of games loses their place for no visible reason. The strip should stay on the page the user last chose across rebinds. If the new data has fewer pages, it should land on the last page that still exists. The hosting adapter also needs a way to send the strip back to the first page when it loads an unrelated data set.

Today `onBindView` builds a new list of page views through `buildHolderChild`, fills the two card slots on each page, and finishes with `viewPager.setAdapter(new SimplePageAdapter(views))`. The holder records nothing about where the user was, and nothing calls `setCurrentItem`. Every bind therefore leaves the pager on page 0. The class comment even describes this as intended ("nothing from an earlier bind is reused"). For users it means that any rebind of this row throws away the page they swiped to.

The cause is not the fresh pages or the fresh adapter. Rebuilding those is cheap, and it keeps the slot-filling logic simple, so I want to keep it. What is missing is one small piece of state: the last page the user settled on. The holder object lives across binds as long as the RecyclerView keeps it, so a plain `int currentPage` field on the holder is the natural place for it.

To keep that field current, I register a listener once in the constructor with `viewPager.addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. Registering it in the constructor, not in `onBindView`, matters. If it were added on every bind, listeners would pile up on the same pager, because only the adapter is replaced while the pager stays the same. `ViewPager` comes from the support package already imported, so this needs no new import.

On bind, I read the remembered page before calling `setAdapter`. Swapping the adapter probably resets the pager's internal position to 0, and it may not report that through `onPageSelected`. Reading first keeps the value safe either way. After the new adapter is set, I call `setCurrentItem(restorePage, false)`. Passing false avoids an animated swipe across pages each time the row rebinds. I skip the call when the target is 0, because the new adapter already starts there. Finally I write the clamped value back into `currentPage`, so the stored state always matches a page that exists.

Clamping is the main edge case. The page count comes from `getPageCount`, which gives 0, 1, or the list size divided by two and rounded up. If the list shrinks, the remembered index can point past the end. I add a small static helper, `clampPage(page, pageCount)`. It returns 0 when there are no pages or the page is negative, and otherwise the smaller of the page and `pageCount - 1`. I pass it `views.size()` rather than calling `getPageCount` again, because that is the number of pages actually built. Making the helper static and package-visible leaves it free of Android types, so it can be unit-tested directly.

Here is an example. With five `HomeHeavy` entries there are three pages. Suppose the user swipes to page 2 and the row is then rebound with the same five entries. Under the present lines the pager shows page 0. Under the new lines `clampPage(2, 3)` gives 2, so the pager returns to page 2, and the second slot there stays INVISIBLE as before. Now suppose the rebind carries only three entries. That is two pages, and `clampPage(2, 2)` gives 1, so the user lands on the last page that still exists. For an empty or null list no pages are built, `clampPage` returns 0, `setCurrentItem` is skipped, and `currentPage` becomes 0. That matches today's empty pager.

Keeping the page is right for a refresh of the same ranking. It is less right when the adapter swaps in a completely different set of games, where staying on page 2 of a new list could look arbitrary. I do not want the holder to guess this by comparing list instances, because a refresh usually delivers a new list object with the same content. Instead I add a public `resetPage()` that sets the remembered page back to 0, so the next bind starts at the front. The adapter currently only creates the holder with `new BangViewHolder(view)`, and that call is untouched. Callers that never call `resetPage` simply get the kept-page behaviour.

Nothing else about binding changes. Card contents, the platform logo choice, the gift text, the click targets, the INVISIBLE handling of the missing second slot, and the no-parent inflation in `buildHolderChild` all stay as they are. `getPageCount` keeps its public signature and results. The class comment needs updating because its last sentence becomes false. Pages and the adapter are still rebuilt, but the page position now survives. The new field and listener also get short comments in the file's Javadoc style.

One limit should be stated honestly. The state lives in the holder, so if the RecyclerView throws the holder away and creates a new one, the strip starts at page 0 again. That is no worse than today, and handling it would need state held by the adapter, which is outside this class's job.

For tests, `clampPage` should be pinned at its bounds: `clampPage(0, 0)` is 0, `clampPage(5, 0)` is 0, `clampPage(-1, 3)` is 0, `clampPage(2, 3)` is 2, and `clampPage(4, 3)` is 2. An instrumented check could bind five entries, select page 2, rebind, and confirm `getCurrentItem()` is 2. Rebinding with three entries should give 1, and calling `resetPage()` before a rebind should give 0.

@@ -4,7 +4,9 @@
  * buildHolderChild, then fills page i from entries i*2 and i*2+1. A second slot with no entry is
  * made INVISIBLE. Each card shows name, icon, platform logo, server, type, gift count and download
  * text, and a tap on it opens game detail by game id. Every bind builds fresh pages and a new
- * pager adapter, so nothing from an earlier bind is reused.
+ * pager adapter, but the page the user last settled on is remembered and shown again after the
+ * bind, moved back to the last page if the new data has fewer pages. resetPage starts the next
+ * bind from the first page instead.
  */
 package com.dorvenor.plugin.hezi.home.host;
 
@@ -37,11 +39,23 @@
      * Taken once from the item view in the constructor and used only to build the page list.
      */
     Context context;
+    /**
+     * Page the user last settled on. A rebind returns the pager to this page, clamped to the new
+     * page count, instead of dropping back to the first page.
+     */
+    int currentPage;
 
     public BangViewHolder(View itemView) {
         super(itemView);
         viewPager = itemView.findViewById(R.id.vp_home_bang);
         context = itemView.getContext();
+        // Registered once here, because the pager itself outlives every bind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -116,8 +130,22 @@
                 item2.setVisibility(View.INVISIBLE);
             }
         }
-        // The old adapter is dropped and replaced on each bind.
+        // The old adapter is dropped and replaced on each bind. The remembered page is read
+        // first, because a new adapter starts the pager again at page 0.
+        int restorePage = clampPage(currentPage, views.size());
         viewPager.setAdapter(new SimplePageAdapter(views));
+        if (restorePage > 0) {
+            viewPager.setCurrentItem(restorePage, false);
+        }
+        currentPage = restorePage;
+    }
+
+    /**
+     * Forgets the remembered page so that the next bind starts from the first page. Useful when
+     * the row is about to show an unrelated set of games rather than a refresh of the same one.
+     */
+    public void resetPage() {
+        currentPage = 0;
     }
 
     /**
@@ -147,4 +175,15 @@
             return list.size() / 2;
         }
     }
+
+    /**
+     * Returns the page to show after a rebind: the remembered page when it still exists, the last
+     * page when the list has shrunk below it, and 0 when there are no pages.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
